The waiting screen sends the saved buy or rent request once and then has no way to recover if that send fails. After a network error the user gets a toast. After a reply that cannot be parsed nothing happens at all. After a server rejection a dialog appears. In every case the screen then sits on its initial text with no countdown, and the only way out is to leave. When the send fails, the screen should say so and let the user resend the same saved request from the screen. A resend must never go out twice at once.

Unless the intent carries "retry", this screen sends the stored request in initView. In the rent flow that is the object read from FILE_RENT_INTENTION through APIClient.getRentIntention. In the buy flow it is the object from FILE_INTENTION through APIClient.getIntention. Both use the shared handler. Only one outcome moves the screen forward: the reply parses into a BaseResponse and isSuccess() is true. Then startSnatch launches SnatchSecretaryService, and the service's countdown broadcasts start filling tvTime.

Every other outcome is a dead end. onFailure shows the toast "网络请求失败！" and stops. If Gson throws JsonSyntaxException, response stays null, and neither branch of the if/else-if runs: no dialog, no toast, nothing. If the server answers with isSuccess() false, showDialogs shows its message, and after that the screen is in the same stuck state. The request is only ever sent from initView, so nothing on the screen can send it again. The user has to back out and go through the describing screen again just to resend a request that is already saved in a file.

Two concrete cases. First, the network is down when the screen opens. Today the loading view appears, the toast shows, the loading view hides, and tvTime keeps whatever text the layout gave it. Tapping anything except the look button does nothing. Second, a proxy returns an HTML error page. Gson fails to parse it, response is null, and the user sees the loading view flash and then nothing at all. With the change, both cases end with tvTime showing "提交失败，点击重试". A tap on it sends the same stored request again, with the loading view shown as before. A success then starts the service exactly as the first attempt would have.

I want the recovery to live on this screen and reuse what it already has. I could finish the activity on failure, but the user would lose their place and the stored request would have to be sent through the whole earlier flow again. I could put a retry button in the failure dialog, but showDialogs here is only ever given a message string, and I should not guess at a richer dialog API. An automatic retry loop would hammer the server when the network is down. It would also resend a request the server has already rejected, and keep doing so. A user-driven retry is the honest option. tvTime is already the one piece of this screen that reports progress, so it is the natural place to report failure and take the tap. The activity already implements View.OnClickListener, so the tap can go through the existing onClick switch as a second case.

So the sending code moves out of initView into its own private method. initView keeps the "retry" branch calling startSnatch directly and otherwise calls the new method. The comment about the selection screen having already resubmitted stays true. So does the comment about sending the stored object as is, which moves along with the two branches. The registration order also stays: the receiver is registered before anything can start the service.

A single boolean field controls when a tap may resend. It is false by default. The failure paths set it to true. The send method sets it back to false before calling APIClient. That ordering is what stops double submission. A second tap that arrives while the first request is in flight finds the flag false and is ignored, because the flag only becomes true again when that request has failed. After a success the flag stays false, so tapping the countdown text does nothing once the service is running.

There is also the text itself. When the prompt replaces tvTime's content, a resend should not leave "提交失败，点击重试" on screen while the new request is pending. So initView remembers tvTime.getText() right after finding the view, and the send method restores it before each attempt. On the first attempt this sets the text to what it already is, which is harmless. On later attempts it puts back the layout's waiting text until the countdown broadcasts take over.

In the handler, the javadoc gains the failure side. The parsed-success branch is untouched. The parsed-failure branch still shows the server's message through showDialogs, exactly as today, and then offers the retry. A new final else covers the null response, the case that today is completely silent, and offers the retry too. The comment above the if is extended so it no longer claims that a failure only shows a dialog. onFailure keeps its toast text and order and then offers the retry. onStart and onFinish stay as they are, so the loading view behaves the same on a resend as on the first send.

The retry prompt is a small private method placed next to startSnatch. It sets the flag and writes the prompt into tvTime. Keeping it in one place means the three failure paths cannot drift apart.

The receiver needs one adjustment. A countdown broadcast with SNATCH_TIME proves the service is running, and in that state a tap must not send the request again. So when SnatchReceiver writes the countdown text, it also clears the flag. Normally the flag is already false at that point. The exception is a service still running from an earlier pass: its broadcasts would otherwise overwrite the retry prompt while leaving the tap live, and a tap would then send a second request for an order that is already being grabbed.

Some edge cases. In the "retry" path no request is sent, the flag is never set, and taps on tvTime are ignored, which is right because the selection screen has already resubmitted. In the rent flow the resend goes through getRentIntention again, because the send method checks rentIntent the same way the old code did. Broadcasts with other button ids are still ignored, so they neither change the text nor touch the flag. The look button keeps its behaviour and its extras, and the new switch case sits beside it without changing it. A server rejection can be retried as well. The server may reject it again, and then the user sees the dialog and the prompt again; that is the user's choice and not a loop. stateRefresh is not touched, so SelectSecretaryActivity, SnatchSecretaryService and the existing test that resets it see no difference.

What a test should pin down follows directly. After onFailure, tvTime shows "提交失败，点击重试", and one click on it causes exactly one more call to the matching APIClient method. A click made while that request is in flight causes no further call. An unparseable body leads to the same prompt, where today nothing happens. A body with isSuccess() false still produces the dialog and also produces the prompt. A successful body starts the service, and a later click on tvTime does nothing. With the "retry" extra, a click on tvTime sends nothing. Finally, a SNATCH_TIME broadcast arriving after a failure replaces the prompt, and the tap no longer resends.

Nothing a caller relies on changes. The intent extras read and written, the service extras, the public static field and the public receiver class are all the same. The only visible differences are the prompt text on failure and the fact that tapping it resends.

@@ -45,6 +45,16 @@
 	private String rentIntent;
 	private TextView tvTime;
 	private SnatchReceiver receiver;
+	/**
+	 * 倒计时区域在布局里的原始文字，重新提交时恢复
+	 */
+	private CharSequence waitingText;
+	/**
+	 * True only after the intention request has failed, so a tap on the time text may send it
+	 * again. It is false while a request is in flight and once the service is counting down, so a
+	 * tap never sends the request twice.
+	 */
+	private boolean retryPending = false;
 
 	@Override
 	public int layoutResID() {
@@ -56,6 +66,9 @@
 		initNavigationBar("等待抢单");
 		rentIntent = getIntent().getStringExtra("rentIntent");
 		tvTime = (TextView) findViewById(R.id.wait_secretary_time);
+		waitingText = tvTime.getText();
+		// A tap on the time text resends the intention, but only after a failed attempt.
+		tvTime.setOnClickListener(this);
 		findViewById(R.id.wait_secretary_look).setOnClickListener(this);
 		receiver = new SnatchReceiver();
 		// Registered before anything can start the service, so no countdown broadcast arrives
@@ -64,7 +77,19 @@
 		// "retry"时选大秘页面已经重新提交过意向
 		if (getIntent().getStringExtra("retry") != null) {
 			startSnatch();
-		} else if ("rentIntent".equals(rentIntent)) {
+		} else {
+			submitIntention();
+		}
+	}
+
+	/**
+	 * 提交保存的买房/租房意向；失败后点击倒计时文字会再次调用
+	 */
+	private void submitIntention() {
+		// Cleared before the request goes out, so taps while it is in flight are ignored.
+		retryPending = false;
+		tvTime.setText(waitingText);
+		if ("rentIntent".equals(rentIntent)) {
 			// The request object saved earlier under FILE_RENT_INTENTION is sent as stored; the
 			// buy branch below does the same with FILE_INTENTION.
 			APIClient.getRentIntention((RentIntentionRequest) FileUtil.getFileObject(Constants.FILE_RENT_INTENTION), handler);
@@ -74,7 +99,7 @@
 	}
 
 	/**
-	 * 提交意向成功后开始抢单
+	 * 提交意向成功后开始抢单，失败后提示点击重新提交
 	 */
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
@@ -94,11 +119,15 @@
 				e.printStackTrace();
 			}
 			// Only a parsed success starts the service; a parsed failure shows the server's
-			// message in a dialog.
+			// message in a dialog. Every failure, including an unparseable reply, offers a retry.
 			if (response != null && response.isSuccess()) {
 				startSnatch();
 			} else if (response != null) {
 				showDialogs(response.getMsg());
+				showRetry();
+			} else {
+				// Without this an unparseable reply would leave the screen waiting silently.
+				showRetry();
 			}
 		}
 
@@ -106,6 +135,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			showToast("网络请求失败！");
+			showRetry();
 		}
 
 		@Override
@@ -120,6 +150,14 @@
 		// The service gets the same flag, so it can tell rent from buy.
 		intent.putExtra("rentIntent", rentIntent);
 		startService(intent);
+	}
+
+	/**
+	 * 提交失败：在倒计时区域提示点击重新提交
+	 */
+	private void showRetry() {
+		retryPending = true;
+		tvTime.setText("提交失败，点击重试");
 	}
 
 	@Override
@@ -135,6 +173,12 @@
 				}
 				startActivity(intent);
 				break;
+			case R.id.wait_secretary_time:
+				// Ignored while a request is in flight and once the service is counting down.
+				if (retryPending) {
+					submitIntention();
+				}
+				break;
 		}
 	}
 
@@ -147,6 +191,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts with any other button id are ignored.
 			if (intent.getIntExtra(Constants.SNATCH_BUTTON_ID, 0) == Constants.SNATCH_TIME) {
+				// A countdown means the service is running, so a tap must not resend the request.
+				retryPending = false;
 				tvTime.setText(intent.getStringExtra(Constants.SNATCH_TIME_CONTENT));
 			}
 		}
